The start screen opens the sale screen and the order screen with two click handlers that are copies of each other. Each one builds its fragment, gives it an empty arguments bundle, and runs the same replace-and-back-stack transaction on the content frame. Any change to how these screens open, such as the container or the back-stack behaviour, has to be made twice and kept in step by hand. The version label is also set in two almost identical branches. Both should be written once. What the buttons open and what the label shows must stay exactly as they are.

Today `onCreateView` looks up two buttons and gives each its own anonymous `View.OnClickListener`. Apart from the fragment class, the two listeners have the same body. One creates a `Sale_Fragment` and the other an `Order_Fragment`. Each calls `setArguments(new Bundle())`, then `getFragmentManager().beginTransaction().replace(R.id.frame_container, ...).addToBackStack(null).commit()`. The comment that explains why an empty bundle is passed sits only in the sale listener, so the order listener relies on the same reasoning without saying so.

This is a real maintenance risk, not just a matter of looks. The way a screen opens from here is a single decision: which container is replaced, that the change goes on the back stack, and that the target always receives a non-null bundle. Right now that decision is written out in full twice. If someone later adds a transition, changes the container id, or names the back-stack entry, they must remember to do it in both places. If they miss one, the sale and order screens start behaving differently for no reason anyone meant.

I plan to move the shared steps into one private method on the fragment. It takes the target fragment, sets the empty arguments bundle on it, and commits the replace transaction with `addToBackStack(null)`. Each listener then only says which screen to open. The comment about the empty bundle moves into that method's documentation, so it now covers both buttons and no longer only the sale one. The parameter type is `android.app.Fragment`, which the file already imports. `Sale_Fragment` and `Order_Fragment` must already be platform fragments, because they are passed to `replace` on the platform fragment manager today, so no new import or library is needed.

I considered a second design: one shared listener that switches on `v.getId()` to pick the fragment. That would remove the duplicated anonymous classes as well. However, it would make the listener depend on a chain of id comparisons and bring in a fall-through case that does nothing useful. Each button would also no longer read as "this button opens that screen". Keeping one small listener per button, each making a single call to the shared method, is easier to read and keeps the direct link between a button and its target. I am leaving the `btn_Sale` and `btn_Order` fields as they are. They are still assigned and used to attach the listeners, and nothing about the refactor needs them to change.

The order of operations inside the helper stays as it is now. Arguments are set before the transaction is built, and `commit()` is still the last call in the chain. Each click still creates a fresh fragment instance, because the `new Sale_Fragment()` or `new Order_Fragment()` expression is evaluated inside `onClick`. It is not hoisted out to creation time, so pressing the same button twice still produces two separate screens on the back stack, as it does today. When Back is pressed after opening either screen, the popped transaction still restores this fragment, because `addToBackStack(null)` is kept unchanged.

`setAppVersion` has the same kind of duplication on a smaller scale. Both branches build `"(Ver." + version + ")"` and differ only in whether `" : (TEST VERSION)"` is appended. I plan to build the base label once, append the test marker when `SyncFragment.TEST` is not `"0"`, and then call `txt_version.setText` a single time. The condition is the exact negation of the current `if`, so the test branch is taken in the same cases. The comparison still calls `equals` on `SyncFragment.TEST`, so its behaviour is identical even in unusual cases. Appending to the string gives exactly the text the `else` branch produces now: the same characters, the same spacing around the colon, and the same parentheses.

Here are two examples. With `app.version` set to `1.4` and `SyncFragment.TEST` equal to `"0"`, the current code takes the first branch and shows `(Ver.1.4)`. In the new code the label starts as `(Ver.1.4)`, the test condition is false, and the same text is set. With `app.version` missing and `SyncFragment.TEST` equal to `"1"`, the current code falls into the `else` branch and, through the `"0"` default from `getProperty`, shows `(Ver.0) : (TEST VERSION)`. The new code builds `(Ver.0)`, the condition is true, it appends ` : (TEST VERSION)`, and it sets `(Ver.0) : (TEST VERSION)`. The outputs match in both cases. The method's existing documentation, including its description of the missing-version case, therefore stays accurate and needs no change.

The other code that uses this fragment is not affected. Elsewhere in the program the fragment is only created through its no-argument constructor, in `Sale_TabHost` and in `Sale_Fragment_Detail`, and that still works because I add no constructor and rename nothing public. The file header comment says each button replaces the content frame with the sale or order screen, passes an empty bundle, and adds the change to the back stack. That all remains true, so the header needs no edit. The helper is private, so no caller can come to depend on it.

A test for this should pin down the behaviour that the refactor must preserve. Clicking the sale button should leave a `Sale_Fragment` in `frame_container` whose `getArguments()` returns a non-null, empty bundle. The back stack should grow by one entry, and popping it should bring this fragment back. The same checks apply to the order button with `Order_Fragment`. For the label, a test should run through the combinations of a present or missing `app.version` and a `TEST` value that is or is not `"0"`, and compare the exact text in `txt_version`, including the `(Ver.0) : (TEST VERSION)` case, against the strings the current branches produce.

@@ -56,11 +56,7 @@
         btn_Sale.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Sale_Fragment saleMainF = new Sale_Fragment();
-                // An empty bundle is set rather than none, so getArguments() on the new fragment
-                // returns a bundle and not null.
-                saleMainF.setArguments(new Bundle());
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, saleMainF).addToBackStack(null).commit();
+                openScreen(new Sale_Fragment());
             }
         });
 
@@ -68,9 +64,7 @@
         btn_Order.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Order_Fragment orderSale_F = new Order_Fragment();
-                orderSale_F.setArguments(new Bundle());
-                getFragmentManager().beginTransaction().replace(R.id.frame_container, orderSale_F).addToBackStack(null).commit();
+                openScreen(new Order_Fragment());
             }
         });
 
@@ -85,11 +79,21 @@
     private void setAppVersion(){
         prop = assetsPropertyReader.getProperties("f-plus-config.properties");
         String version = prop.getProperty("app.version", "0");
-        if(SyncFragment.TEST.equals("0")){
-            txt_version.setText("(Ver." + version + ")");
-        }else {
-            txt_version.setText("(Ver." + version + ") : (TEST VERSION)");
+        String label = "(Ver." + version + ")";
+        if(!SyncFragment.TEST.equals("0")){
+            label += " : (TEST VERSION)";
         }
+        txt_version.setText(label);
+    }
+
+    /**
+     * Replaces the content frame with the given screen and adds the change to the back stack so
+     * Back returns here. An empty bundle is set rather than none, so getArguments() on the new
+     * fragment returns a bundle and not null.
+     */
+    private void openScreen(Fragment screen){
+        screen.setArguments(new Bundle());
+        getFragmentManager().beginTransaction().replace(R.id.frame_container, screen).addToBackStack(null).commit();
     }
 
 }
